Misusing the alert dialog fragment or its Builder fails today without saying what went wrong. A null builder, tag or single-choice array gives an IllegalArgumentException with no message. A fragment that carries no Builder, or a string resource lookup on a Builder restored from a Parcel, ends in a bare NullPointerException. Each of these failures should say what is missing and, where it helps, how to supply it. The two null pointer cases should become IllegalStateException, while the argument checks keep their exception type. Correct use must behave exactly as it does now.

The code already knows most of the ways it can be misused, but it tells the developer almost nothing when that happens. Null checks on the listener, the builder, the tag and the single-choice items all throw `new IllegalArgumentException()` with an empty message. Two other failures are only described in comments: a fragment made without `newInstance` "has no arguments and fails here", and `ResourceStringFunction` "fails when the builder's context is null, as after unparcelling". In both cases the failure is a plain NullPointerException.

The fragment case is the most awkward one. `createDialog` evaluates `getArguments().getParcelable("builder")`, so a fragment made with `new JSAAlertDialogFragment()` and no arguments throws on that expression. The support library asks for the dialog after the fragment has been handed over, so the stack trace is mostly framework frames and probably does not include the caller who built the fragment wrongly. The message therefore has to carry the explanation, because the trace will not.

There is a second form of the same mistake. A fragment can have arguments that simply contain no "builder" entry, for instance because something else put a value there first; setters such as `setDialogId` probably create a bundle that way. Then `getParcelable` returns null, the assignment succeeds, and the crash moves to wherever a field of the builder is first read. I want both forms caught at the point where the Builder is fetched, with different texts, since "no arguments at all" and "arguments without a Builder" lead a developer to look in different places.

So I put the fetch in a small private method, `requireBuilder`, which either returns a usable Builder or throws. IllegalStateException fits better than IllegalArgumentException here: nobody passed a bad parameter to this call, the fragment is just not ready to create a dialog. I include `getClass().getName()` because a subclass may be the one being shown, and its name is the quickest pointer to the faulty call site.

I considered checking for the Builder earlier, in `showDialog`, where the caller is still on the stack. That would give a better trace, but it would also reject a subclass that produces its dialog some other way and never needs a Builder. Such a subclass works through `showDialog` today, so the check belongs where the Builder is actually needed. For the same reason the message mentions the "builder" argument as well as `newInstance(Builder)`: `newInstance` always returns the base class, so a subclass has to store the entry itself.

On the Builder side, both `setTitleRes` and `ResourceStringFunction.apply` call `context.getString` directly. Guarding only one of them would leave the other with the old failure, so I route both through one `resolveString` method. Its message includes the resource id in hex, which is how ids appear in the generated resource class and in most platform messages. I do not try to recover a context on a restored Builder, since there is nothing sensible to take it from, and guessing would hide the mistake.

Take a Builder restored through `CREATOR.createFromParcel` and then `setTitleRes(0x7f0a0012)`. Under the present lines the call to `context.getString` throws a NullPointerException that does not mention the Parcel. With the new lines it throws an IllegalStateException reading "Cannot resolve string resource 0x7f0a0012: this Builder has no context (one restored from a Parcel does not keep it)". In both cases `title` is left as it was, because the assignment never happens. With a real context, `resolveString` returns the result of the same `getString` call, so the title is identical.

For the argument checks I keep the type and the condition and add only text. `newInstance(null)` throws IllegalArgumentException today with a null message; it will throw the same type with "builder must not be null". The tag message also says why the tag matters, since a caller could reasonably take it for optional. I leave `checkedItem` alone: it is documented as being stored unchecked, and rejecting values now would break callers who rely on that.

Existing users should notice nothing. The program already builds a fragment from a Builder read back from a Parcel, sets a dialog id and shows it; that path has arguments and a Builder, and it does not need a context unless a string resource is looked up on the restored object. The only visible difference in type is NullPointerException becoming IllegalStateException in the two misuse cases, and code that deliberately catches the former here seems very unlikely.

Tests should pin down the type and a telling part of the message rather than the whole sentence. The useful cases are a fragment with no arguments, a fragment whose arguments lack the Builder, and `setTitleRes` on an unparcelled Builder with its hex id in the text. A null builder, null tag and null single-choice array should still give IllegalArgumentException, now with a message. One ordinary round trip through a Parcel should still end in a shown dialog, to prove that the stricter fetch does not reject a valid fragment.

@@ -203,12 +203,31 @@
 		class ResourceStringFunction implements JSAArrayUtil.MapFunction<Integer, String> {
 			@Override
 			public String apply(Integer resId) {
-				return context.getString(resId);
-			}
-		}
-
+				return resolveString(resId);
+			}
+		}
+
+		/**
+		 * Every string resource lookup goes through here, so that a missing context is reported
+		 * together with the id that was asked for.
+		 */
+		private String resolveString(int resId) {
+			if (context == null) {
+				throw new IllegalStateException("Cannot resolve string resource 0x" + Integer.toHexString(resId)
+						+ ": this Builder has no context (one restored from a Parcel does not keep it)");
+			}
+
+			return context.getString(resId);
+		}
+
+		/**
+		 * Set the title from a string resource.
+		 * 
+		 * @throws IllegalStateException
+		 *             If this Builder has no context, as after unparcelling.
+		 */
 		public Builder setTitleRes(int titleRes) {
-			this.title = context.getString(titleRes);
+			this.title = resolveString(titleRes);
 			return this;
 		}
 
@@ -217,7 +236,7 @@
 		 * given.
 		 */
 		public Builder setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem) {
-			if (items == null) { throw new IllegalArgumentException(); }
+			if (items == null) { throw new IllegalArgumentException("single-choice items must not be null"); }
 
 			this.singleChoiceItems = items;
 			this.checkedItem = checkedItem;
@@ -256,13 +275,38 @@
 
 	}
 
+	/**
+	 * Fetch the Builder stored in the arguments under "builder".
+	 * 
+	 * @return The stored Builder, never null.
+	 * @throws IllegalStateException
+	 *             If there are no arguments, or they hold no Builder.
+	 */
+	private Builder requireBuilder() {
+		Bundle args = getArguments();
+
+		if (args == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no arguments; create it with newInstance(Builder) or set a \"builder\" argument");
+		}
+
+		Builder builder = args.getParcelable("builder");
+
+		// Other extras may have been set on a fragment that never received a Builder.
+		if (builder == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has arguments but no Builder among them; create it with newInstance(Builder) or set a \"builder\" argument");
+		}
+
+		return builder;
+	}
+
 	@SuppressLint("NewApi")
 	private Dialog createDialog(Bundle savedInstanceState, final InternalDialogListener listener) {
-		if (listener == null) { throw new IllegalArgumentException(); }
-
-		// Relies on newInstance having stored the Builder under "builder"; a fragment made any
-		// other way has no arguments and fails here.
-		final Builder builder = getArguments().getParcelable("builder");
+		if (listener == null) { throw new IllegalArgumentException("listener must not be null"); }
+
+		// Relies on newInstance, or a subclass, having stored the Builder under "builder".
+		final Builder builder = requireBuilder();
 
 		AlertDialog.Builder dialogBuilder;
 
@@ -368,7 +412,7 @@
 	 * @return The new JSAAlertDialogFragment object.
 	 */
 	public static JSAAlertDialogFragment newInstance(Builder builder) {
-		if (builder == null) { throw new IllegalArgumentException(); }
+		if (builder == null) { throw new IllegalArgumentException("builder must not be null"); }
 
 		JSAAlertDialogFragment fragment = new JSAAlertDialogFragment();
 
@@ -501,7 +545,7 @@
 	}
 
 	protected void showDialog(FragmentActivity activity, String tag, boolean useAdd, boolean performCallback) {
-		if (tag == null) { throw new IllegalArgumentException(); }
+		if (tag == null) { throw new IllegalArgumentException("tag must not be null; it identifies the earlier dialog to replace"); }
 
 		// Stored in the arguments so the flag survives recreation and is read in dispatchEvent.
 		putBooleanArgument("dialog_perform_callback", performCallback);
